A member dispose record can be read but not fully built in code. The checking doctor, dispose time, age, both forms of sex, and the blood oxygen, temperature, pressure and glucose reading lists all have getters but no way to assign them. Any code that builds or adjusts a record by hand, such as a local screen, a test fixture, or a step that moves readings from one record to another, has to leave these values empty. Every top-level value on the record should be assignable the same way the others already are.

The record is a plain holder: each field has a getter that returns it as stored, and most have a setter that overwrites it. The header comment lists the exceptions outright. checkDoctor, disposeTime, age, sex, sex_ and the four reading lists have getters only, "so these methods alone cannot fill them." The comment on startTime makes the same point from the other side, saying that unlike disposeTime it has both a getter and a setter. The gap is acknowledged in the file, and nothing in the lines I am changing gives a reason for it.

In practice this means a record assembled by hand is lopsided. Code can set the branch, the doctors' sibling field operationDoctor, the patient name and the status. It cannot set who checked the patient, when the disposal happened, the patient's age or sex, or attach any readings. Deserialization by reflection could still reach the private fields. Ordinary Java code cannot, and the record is probably also built that way somewhere, or will be once tests exist.

The fix I want is the one the file's own pattern suggests: one public setter per missing field, written exactly like the existing ones, each a single assignment to this.field. I considered a constructor or a builder that takes the missing values together. That would be a second way of filling the record, at odds with everything else in the class, and it would not help code that adjusts one value on an existing record. Setters keep the class uniform. I also considered adding setters to the inner reading classes. That is a separate question about how readings are created, and the inner-class comment deliberately describes them as getter-only, so I leave them alone here.

For naming I follow the getters. getCheckDoctor, getAge, getSex, getSex_ and getDisposeTime pair with setCheckDoctor, setAge, setSex, setSex_ and setDisposeTime. The list fields are capitalised, BloodOxygenData and so on, and the type shares the name. So the setters take a lowercase parameter, bloodOxygenData, and assign this.BloodOxygenData. The parameter type is written as List<MemberRecord.BloodOxygenData>, matching how the getters spell it. No new import is needed because List is already imported.

Each list setter stores the list it is given, not a copy. That matches the getter, whose comment already says it returns the stored list itself. So a caller that keeps a reference and later changes the list will see the change in the record, and passing null makes the getter return null again. I put a short comment on the first list setter saying so, because that aliasing is the one thing a caller could trip over. setSex writes only the int sex and leaves sex_ untouched. The field comment already says nothing converts between them and the two can disagree, so that statement stays true and needs no change.

Two comments become false and must be mended. The header sentence about missing setters is replaced with one saying every top-level field now has a setter, that the lists are stored as passed, and that the reading classes still have getters only. The startTime comment changes "Unlike disposeTime" to "Like disposeTime", since both now have a getter and a setter. The rest of that sentence, about both times being plain Strings that are never parsed, still holds.

Concretely, on a fresh record today getAge() returns null and getSex() returns 0, and no method can change either. Once the setters exist, setAge("35") followed by getAge() gives "35", and setSex(1) gives getSex() 1 while getSex_() is still null. For a list, setBloodPressureData(list) with a list of two readings makes getBloodPressureData() return that same list object with size 2. Adding a third element to the caller's list afterwards makes the record report 3.

Nothing existing changes behaviour. No getter, existing setter, field or default is touched, so current callers compile and read the same values. A test should pin down three things. Each new setter round-trips through its getter. setSex does not alter sex_. A list setter stores the very instance passed, so identity is preserved and later mutation is visible, and null is stored as null.

@@ -3,8 +3,9 @@
  * contact details, recipe, status and times, plus four lists of timed readings held in inner
  * classes. There is no logic or validation. Each getter returns its field as stored, and each
  * setter overwrites it, so an unset String or List reads as null and an unset int as 0.
- * checkDoctor, disposeTime, age, sex, sex_ and the four reading lists have getters but no setters
- * in this class, so these methods alone cannot fill them.
+ * Every top-level field, including checkDoctor, disposeTime, age, sex, sex_ and the four reading
+ * lists, has a setter. The reading lists are stored as passed, not copied, and the reading
+ * classes themselves still have getters only.
  */
 package com.comm.dpco.bean;
 
@@ -64,7 +65,7 @@
     // 血糖
     private List<BloodGluCoseData> BloodGluCoseData;
     /**
-     * Unlike disposeTime, startTime has both a getter and a setter; both times are plain Strings
+     * Like disposeTime, startTime has both a getter and a setter; both times are plain Strings
      * that are never parsed or compared here.
      */
     private String startTime;
@@ -83,6 +84,22 @@
 
     public String getSex_() {
         return sex_;
+    }
+
+    public void setCheckDoctor(String checkDoctor) {
+        this.checkDoctor = checkDoctor;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setSex_(String sex_) {
+        this.sex_ = sex_;
     }
 
     /**
@@ -105,6 +122,30 @@
 
     public List<MemberRecord.BloodGluCoseData> getBloodGluCoseData() {
         return BloodGluCoseData;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in this record;
+     * passing null makes the getter return null. The other list setters behave the same way.
+     */
+    public void setBloodOxygenData(List<MemberRecord.BloodOxygenData> bloodOxygenData) {
+        this.BloodOxygenData = bloodOxygenData;
+    }
+
+    public void setBloodTemperatureData(List<MemberRecord.BloodTemperatureData> bloodTemperatureData) {
+        this.BloodTemperatureData = bloodTemperatureData;
+    }
+
+    public void setBloodPressureData(List<MemberRecord.BloodPressureData> bloodPressureData) {
+        this.BloodPressureData = bloodPressureData;
+    }
+
+    public void setBloodGluCoseData(List<MemberRecord.BloodGluCoseData> bloodGluCoseData) {
+        this.BloodGluCoseData = bloodGluCoseData;
+    }
+
+    public void setDisposeTime(String disposeTime) {
+        this.disposeTime = disposeTime;
     }
 
     public String getDisposeTime() {
